When the party list fails to load, the screen gives no way to recover. A toast shows the error, the header stays at the bare "群组活动 " label, and the user has to leave and reopen the screen. It gets worse if the user publishes a party after such a failure. The new party is appended to an empty list and the header reads "( 1 )", even when the group already has several parties on the server.

After a failed load, the header should say that loading failed and let a tap on it try again. If a party is published before any list has loaded, the screen should fetch the real list instead of showing a wrong count.

Today initView adds a header text view with the label "群组活动 " above the list, and then calls initPartyListData. That method reads the group from the intent and posts the list request straight away. When the reply arrives, onRequestSuccess parses the list field into GroupArticle items, writes "群组活动  ( n )" into the header and hands the items to the adapter. onRequestFail and onRequestError each just call showToast(errorMsg).

So after a failure the only trace is a toast that fades. The header keeps its initial label with no count, the list is empty, and nothing on the screen offers a second attempt. The header text comes from the request's outcome, so it is the natural place to report the failure and to act as the retry control.

The second weakness comes from the first. onActivityResult, under PUBLIC_ACTIVITY_REQUESTCODE, appends the returned GroupArticle with mAdapter.addData and then sets the header from mAdapter.getCount(). That is right only if the adapter already holds the server's list. Suppose the group has three parties, the load fails, and the user publishes a fourth. Today the adapter goes from zero to one item and the header shows "群组活动  ( 1 )". The true figure is four, and the three older parties are still missing. When the list did load, the same path works: three parties show "( 3 )" and publishing one gives "( 4 )". I want to keep that behaviour exactly.

I need two pieces of state. The first is mListLoaded, which records whether a list reply has ever been applied. Until it is set, the adapter's count means nothing. The second is mLoading, which records whether a list request is in flight, so that repeated taps on the header do not stack up several identical posts.

The request itself moves into a new private method, loadPartyList. initPartyListData keeps reading mGroup from the intent and then calls it. I keep the split this way on purpose. A retry must not read the intent again, and the comments in initTitle and initView both say that initPartyListData is where mGroup gets set. That stays true, so those comments need no change.

loadPartyList sets mLoading, resets the header to the plain "群组活动 " label, and then builds the same params as today. It posts them with the same URL, progress message and listener. On a first load, resetting the header repeats what initView already set. On a retry, it replaces the failure text while the new request runs.

In onRequestSuccess, the header and adapter lines stay as they are. After them I clear mLoading and set mListLoaded. onRequestFail and onRequestError still show their toast. They also call a small helper that clears mLoading and writes "群组活动  加载失败，点击重试" into the header. Both failure callbacks need the same treatment, so one helper keeps them from drifting apart. The label keeps the "群组活动" prefix the header already uses, so the header reads as the same element in every state.

The header gets an OnClickListener in initView, right after it is added to the container. The listener calls loadPartyList only when mListLoaded is false and mLoading is false. Once the list has loaded, a tap on the header does nothing, which is how the header behaves today. While a request is in flight, taps are ignored.

I considered two alternatives. One is to put the retry in the toast or in a dialog. showToast gives no action hook, and a dialog would be heavier than the screen warrants. The other is to reload on every visit through onResume. That would change the screen's network behaviour on every return from the detail screen, which goes well beyond fixing the failure case.

In onActivityResult, the PUBLIC_ACTIVITY_REQUESTCODE branch now depends on mListLoaded. If the list is loaded, it does exactly what it does now: append, then count from the adapter. If not, and no request is in flight, it calls loadPartyList. The server's list should then include the new party, and the header count comes from the reply. In the example above, the user would end up with all four parties and "( 4 )" rather than a lone item and "( 1 )". setResult(Activity.RESULT_OK) still runs in both cases, because a party was published either way and the caller should still hear about it.

One edge case is a party published while the first request is still in flight. That is probably rare, because the post shows the "正在加载中" progress message, which most likely covers the screen. In that case I neither append nor start a second request. The pending reply applies whatever the server returned, and if it fails, the header offers the retry. The party might be missing from a reply that was prepared before it was published, but the count shown would at least match the list shown.

Another edge case is an empty successful reply. The header then reads "( 0 )" and mListLoaded is true, so later publishes append and count normally: one party gives "( 1 )", which is correct. onRequestSuccess still assumes that the parsed list is non-null. I leave that as it is, because it is a separate concern from recovering after a failure.

Nothing that other activities use changes. The intent keys "data", "data2", "title" and "type", the request parameters, the URL and the result code all stay the same, so the callers that start this screen with startActivity or startActivityForResult get what they get now. The class comment at the top describes the load, so I extend it with a sentence about the failure text, the tap to retry and the reload after a publish.

A test should pin down four things. After a failed reply, the header shows the failure text and a tap sends exactly one new request. A second tap while that request runs sends nothing. A publish result after a successful load of three items gives "( 4 )" with no new request. A publish result after a failed load sends a request instead of appending, and the header then shows the reply's count. It should also check that a tap on the header after a successful load sends no request.

@@ -4,7 +4,9 @@
  * for the group's parties, whose reply fills the adapter and puts the count in the header. A party
  * published on PublicInfoActivity is appended to the list, the count is updated, and an OK result
  * is set for the caller. Tapping a party opens GroupPartyDetailActivity with the party and the
- * group.
+ * group. If the list request fails, the header says so and a tap on it sends the request again;
+ * a party published before any list has loaded makes the screen reload the list instead of
+ * appending to an empty one.
  */
 package com.pelmeto.liao.activity;
 
@@ -60,6 +62,17 @@
 	 */
 	private TextView mHeaderView;
 
+	/**
+	 * Whether a party list reply has been applied. Until it has, the adapter is empty and its count
+	 * is not the group's party count, so a new party triggers a reload rather than an append.
+	 */
+	private boolean mListLoaded = false;
+
+	/**
+	 * Whether a list request is in flight, so repeated taps on the header send only one request.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void initTitle(CustomTitleBar mTitle) {
 		TextView titleView = (TextView) LayoutInflater
@@ -125,6 +138,17 @@
 				R.id.listview_linear);
 		// Index 0 puts the header first in the container, above the list.
 		listviewLinear.addView(mHeaderView, 0);
+		// A tap on the header reloads the list, but only after a failed load and while no request
+		// is running; once the list is loaded the header only shows the count.
+		mHeaderView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View paramView) {
+				if (!mListLoaded && !mLoading) {
+					loadPartyList();
+				}
+			}
+		});
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 		mAdapter = new GroupPartyListAdapter(this);
@@ -139,6 +163,17 @@
 	private void initPartyListData() {
 		Intent data = getIntent();
 		mGroup = (CommunityGroupItem) data.getSerializableExtra("data");
+		loadPartyList();
+	}
+
+	/**
+	 * Posts the request for the group's parties. Used for the first load, for a retry from the
+	 * header and for a reload after a party is published before any list has loaded.
+	 */
+	private void loadPartyList() {
+		mLoading = true;
+		// Clears a previous failure text while the new request runs.
+		mHeaderView.setText("群组活动 ");
 		String userId = app.user.getId();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("group_id", mGroup.getId());
@@ -163,16 +198,20 @@
 						// after the label.
 						mHeaderView.setText("群组活动  ( " + partyList.size() + " )");
 						mAdapter.changeDataSource(partyList);
+						mLoading = false;
+						mListLoaded = true;
 					}
 
 					@Override
 					public void onRequestFail(int errorCode, String errorMsg) {
 						showToast(errorMsg);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onRequestError(int errorCode, String errorMsg) {
 						showToast(errorMsg);
+						showLoadFailed();
 					}
 
 					@Override
@@ -204,12 +243,18 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case PUBLIC_ACTIVITY_REQUESTCODE:
-				GroupArticle groupActivity = (GroupArticle) data
-						.getSerializableExtra("data");
-				// The new party is appended and the header count is taken from the adapter, so a
-				// list of three becomes "( 4 )" without reloading.
-				mAdapter.addData(groupActivity);
-				mHeaderView.setText("群组活动  ( " + mAdapter.getCount() + " )");
+				if (mListLoaded) {
+					GroupArticle groupActivity = (GroupArticle) data
+							.getSerializableExtra("data");
+					// The new party is appended and the header count is taken from the adapter,
+					// so a list of three becomes "( 4 )" without reloading.
+					mAdapter.addData(groupActivity);
+					mHeaderView.setText("群组活动  ( " + mAdapter.getCount() + " )");
+				} else if (!mLoading) {
+					// No list has loaded, so the adapter's count would be wrong; the server's
+					// list, which holds the new party, is fetched instead.
+					loadPartyList();
+				}
 				// An OK result tells the caller that a party was added here, even when the user
 				// leaves with back.
 				setResult(Activity.RESULT_OK);
@@ -222,4 +267,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Ends the running request and tells the user in the header that a tap loads the list again.
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
+		mHeaderView.setText("群组活动  加载失败，点击重试");
+	}
+
 }
